Every time the gender, height or weight picker opens, the wheel starts at the top of its list, at the first gender, 80 cm and 30 kg. This happens even when the user has already made a choice. Changing a height from 175 to 176 means scrolling up from 80 again. A first-time user has to scroll through dozens of rows to reach a normal adult height or weight. Each picker should open on the value already shown for that choice. When nothing has been chosen yet, height and weight should open at a typical starting point. The values sent to the calculation stay the same.

Each of the three show methods builds a fresh `OptionsPickerView` through `OptionsPickerBuilder`, hands it its list with `setPicker(arrayList)` and then calls `show()`. Nothing tells the wheel which row to start on, so the picker opens at index 0 every time. For gender that is "男". For height it is "80", the first entry of the 421-entry list that runs from "80" to "500". For weight it is "30", the first of 271 entries from "30" to "300".

The activity already knows what the user picked. The header comment and the field comment on `binding` both say the chosen values live only in the bound text views. `onGenderSelected`, `onHeightSelected` and `onWeightSelected` each write `arrayList.get(options1)` into `userGenderText`, `userHeightText` or `userWidthText`. So the current choice is always available as a string that matches one entry of the list the next picker is built from. The lists are rebuilt the same way on every call, so a label written earlier will be found again.

The awkwardness is the mismatch between those two facts. Suppose the user picked 175 cm and wants to correct it to 176. Today the wheel reopens at "80", and they scroll 96 rows to get there. The first visit has the same problem: a typical adult height such as 170 is 90 rows down, and a weight of 60 is 30 rows down. On a wheel control that is a lot of flinging for a calculator whose whole input is three taps.

I want each picker to open on the row whose label equals the text already shown for that choice. If no such row exists, height and weight should fall back to a typical value, and gender should fall back to the first entry as it does now. The pickerview library's `OptionsPickerView` has `setSelectOptions(int)`, which sets the selected row of the first wheel. Calling it after `setPicker` and before `show()` positions the wheel without changing anything else about how the picker behaves or reports its selection.

To find the row, I add one small static helper, `indexOfChoice`, that takes the list, the current text and an optional fallback label. It returns the index of `String.valueOf(current)` in the list if present, otherwise the index of the fallback label if given and present, otherwise 0. Looking up the fallback by label rather than computing `170 - 80` keeps the helper independent of each list's starting number. It also means a fallback outside a list's range degrades to the first row instead of throwing. `arrayList.indexOf` compares with `equals`, and the lists hold `String` values from `String.valueOf(int)`, so comparing against `String.valueOf` of the `CharSequence` from `getText()` is exact. An empty text, the state before any pick, simply isn't in the list.

The fallback labels become two private constants, `DEFAULT_HEIGHT` set to "170" and `DEFAULT_WEIGHT` set to "60". Both lie inside their ranges, at index 90 of the height list and index 30 of the weight list. They are strings because they are compared against list labels, never used as numbers. Gender gets `null` as its fallback, so an unchosen gender still opens on "男" at index 0, exactly as today.

I considered remembering the last selected indices in int fields updated by the `on...Selected` callbacks. That would add state outside the text views and contradict the stated design that the chosen values live only there. It would also fall out of sync if anything else ever sets those texts. Reading the text back is what `requestIdealWeight` already does for its query, so the pickers and the request agree on a single source of truth.

I also considered keeping one picker per list instead of rebuilding, so the wheel would naturally stay where it was left. The `picker` field comment says each show method replaces it with a new one built for its own list, and all three methods share that one field. Caching three pickers would be a larger, structural change for the same effect. `setSelectOptions` fits the existing build-then-show shape with one extra call per method.

Some examples make the new behaviour concrete. With `userHeightText` showing "175", the height picker currently opens at index 0, "80". After the change it opens at index 95, "175". With `userWidthText` still empty, the weight picker currently opens at "30", index 0, and afterwards opens at "60", index 30. With `userGenderText` showing "女", the gender picker moves from index 0 to index 1. Picking the top of a range, "500", and reopening gives index 420, the last row, which `setSelectOptions` accepts because it is within the list.

Opening at a default row does not choose anything by itself. The text views are still written only from the picker's select callback, which fires when the user confirms. If the user dismisses the height picker without confirming, `userHeightText` stays empty, and `requestIdealWeight` still closes the progress dialog and shows its "请选择您的身高" toast as before. If the user confirms without scrolling, "170" is written, and that is the same string the picker would have produced had they scrolled to it. The query still carries the exact picker strings, so the request to the weight service is unchanged in form and content.

The show methods read `binding` directly, just as `requestIdealWeight` already does. The show methods are reachable only from click listeners attached in `initViews`, which runs after `onCreate` has inflated the binding. So no null case arises there. The `on...Selected` callbacks keep their null checks untouched.

Comments have to follow the code. The class header gains a sentence saying each picker opens on the current choice or on a typical value. The height method's comment says the picker is built only once the list is complete. That stays true, but it should now also mention where the wheel starts. The weight comment, which points at the height loop, gets the same addition with its own default. The gender comment about `options1` mapping back to its label remains accurate, because the list and listener are unchanged.

A test should pin down the starting row in each case. Height and weight with nothing chosen should open on "170" and "60". Each picker should reopen on a previously confirmed value, for instance "175" at index 95 and "女" at index 1. Gender with nothing chosen should still open at index 0. The picker field is private, so an activity test would probably reach it by reflection or check through the library's current-item accessors; that still has to be checked against how the existing activity test is set up. A second check should confirm that opening a picker and dismissing it leaves the text views empty, so validation still blocks the request.

Nothing here touches the request URL, the validation order, the dialog handling in `showIdealWeight` or the layout. The launcher in the tools fragment starts the activity with a plain intent and keeps working as it does. The only visible difference is where each wheel starts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick gender, height and weight from wheel pickers and writes each choice into a
- * text view. The calculate button sends those texts as query parameters of a GET request, and the
+ * text view. Each picker opens on the value already shown for that choice, or on a typical value
+ * when nothing has been picked yet. The calculate button sends those texts as query parameters of
+ * a GET request, and the
  * JSON reply is shown in a dialog. The binding is inflated in onCreate before initViews wires the
  * clicks, and every handler reads its inputs back from the bound text views rather than from
  * fields. A shared progress dialog from DialogUtils is opened before the request and dismissed on
@@ -38,6 +40,15 @@
      * its own list.
      */
     private OptionsPickerView<String> picker;
+    /**
+     * Label of the row the height picker opens at while no height has been chosen yet, so a
+     * typical adult height is reachable without scrolling up from the start of the range.
+     */
+    private static final String DEFAULT_HEIGHT = "170";
+    /**
+     * Label of the row the weight picker opens at while no weight has been chosen yet.
+     */
+    private static final String DEFAULT_WEIGHT = "60";
 
     private final void initViews() {
         if (binding != null) {
@@ -101,6 +112,9 @@
         // straight back to its label; for example, 1 gives the second entry.
         this.picker = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> onGenderSelected(this, arrayList, options1, options2, options3, view)).build();
         this.picker.setPicker(arrayList);
+        // Reopening starts on the gender already shown; with none chosen yet it starts on the
+        // first entry.
+        this.picker.setSelectOptions(indexOfChoice(arrayList, binding.userGenderText.getText(), null));
         this.picker.show();
     }
 
@@ -115,7 +129,8 @@
     private final void showHeightPicker() {
         // Each pass adds the current height before testing the next one, so 500 is still added.
         // The list holds 421 entries, with index 0 as "80" and index 420 as "500", and the picker
-        // is built only once the list is complete.
+        // is built only once the list is complete. It opens on the height already shown, or on
+        // DEFAULT_HEIGHT (index 90) when none has been chosen yet.
         ArrayList arrayList = new ArrayList();
         int height = 80;
         while (true) {
@@ -124,6 +139,7 @@
             if (nextHeight > 500) {
                 this.picker = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> onHeightSelected(this, arrayList, options1, options2, options3, view)).build();
                 this.picker.setPicker(arrayList);
+                this.picker.setSelectOptions(indexOfChoice(arrayList, binding.userHeightText.getText(), DEFAULT_HEIGHT));
                 this.picker.show();
                 return;
             }
@@ -141,7 +157,8 @@
     // Weights from 30 to 300
     private final void showWeightPicker() {
         // Same loop shape as the height picker: 271 entries from "30" at index 0 to "300" at index
-        // 270.
+        // 270. It opens on the weight already shown, or on DEFAULT_WEIGHT (index 30) when none has
+        // been chosen yet.
         ArrayList arrayList = new ArrayList();
         int weight = 30;
         while (true) {
@@ -150,6 +167,7 @@
             if (nextWeight > 300) {
                 this.picker = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> onWeightSelected(this, arrayList, options1, options2, options3, view)).build();
                 this.picker.setPicker(arrayList);
+                this.picker.setSelectOptions(indexOfChoice(arrayList, binding.userWidthText.getText(), DEFAULT_WEIGHT));
                 this.picker.show();
                 return;
             }
@@ -162,6 +180,25 @@
         if (binding != null) {
             binding.userWidthText.setText((CharSequence) arrayList.get(options1));
         }
+    }
+
+    /**
+     * Returns the row a picker should open at: the row whose label equals the text already shown
+     * for that choice, otherwise the row labelled fallback, otherwise the first row. Only the
+     * starting position depends on this; nothing is written until the user confirms a row.
+     */
+    private static final int indexOfChoice(ArrayList arrayList, CharSequence current, String fallback) {
+        int index = arrayList.indexOf(String.valueOf(current));
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback != null) {
+            index = arrayList.indexOf(fallback);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private final void requestIdealWeight() {
